The feature labels on the home screen get their margins as raw pixel counts. On a dense phone screen the 60 pixel gap on the right and the 10 pixel gaps between lines are much smaller physically than on a low-density screen, so the list looks cramped against the edge. The spacing should be defined in density-independent units so the list looks the same on every device.

In onCreate, one shared LinearLayout.LayoutParams object is set up for all five feature labels. Its gravity is Gravity.RIGHT and its margins come from params.setMargins(10, 10, 60, 10). The comment above that call says outright that these are pixels. setMargins takes pixel values, so the numbers go straight to the screen. The text size is already handled properly: every label uses TypedValue.COMPLEX_UNIT_SP with 25, so the font scales with density and the user's font setting. The margins are the one part of the label layout that does not scale.

The fix is to express the margins in dp and convert them to pixels for the current display before they reach setMargins. TypedValue is already imported and used in this method. TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics() is the standard conversion, and I round the float result to an int. I could move the values into a dimens resource and read them with getDimensionPixelSize. That would mean a new resource entry outside this class, though, and the rest of the label styling here is already written in code. A small private helper, dpToPx, plus two named constants for the left/top/bottom and right margins, keeps the change in this class and makes the values easy to find. Because the LayoutParams object is shared, changing the one setMargins call is enough to cover all five labels. Each label still calls setLayoutParams(params) on its own TextView as before.

Some example values. On a density 1.0 screen, 10 dp becomes 10 px and 60 dp becomes 60 px, so nothing changes. On a density 3.0 screen the present code still gives 10 and 60 px, which is about 3 dp and 20 dp physically. With the conversion the margins become 30 px and 180 px, so the label sits the same physical distance from the right edge as on the low-density screen. For fractional densities like 1.5, 10 dp gives exactly 15 px and 60 dp gives 90 px. Math.round handles any case that is not a whole number, for example 2.625 × 10 = 26.25, which becomes 26.

The comment above setMargins says the margins are pixels, so it has to be rewritten to say they are dp converted for the screen. Gravity.RIGHT and the explanation of right-to-left placement stay as they are. The constants and the helper go next to the existing study1Button field, which stays public and unchanged because the tests read it directly. No public member or behaviour apart from the spacing changes. The url extra handling, the topic subscription and the button click are untouched.

For testing, Robolectric usually runs at the default mdpi density, so the existing assertions on study1Button are unaffected. A useful new check is to read the LayoutParams of a child of the ll_example container. At the default density it should have rightMargin 60 and topMargin 10. Under a qualifier such as xxhdpi it should have rightMargin 180 and topMargin 30. That pins down that the conversion is actually applied.

@@ -24,6 +24,18 @@
 
 public class MainActivity extends h {
     public Button study1Button;
+
+    // Margins of the feature labels, in dp. They are converted to pixels for the current screen
+    // so the list keeps the same physical spacing on every display density.
+    private static final int LABEL_MARGIN_DP = 10;
+    private static final int LABEL_MARGIN_RIGHT_DP = 60;
+
+    // Converts a dp value to whole pixels for this activity's display.
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +85,11 @@
                                        LinearLayout.LayoutParams.WRAP_CONTENT,
                                        LinearLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.RIGHT;
-        // Margins are in pixels: left 10, top 10, right 60, bottom 10. Together with right gravity
-        // they place the right-to-left text near the right edge.
-        params.setMargins(10, 10, 60, 10);
+        // Margins are in dp, converted to pixels for this screen: left, top and bottom
+        // LABEL_MARGIN_DP, right LABEL_MARGIN_RIGHT_DP. Together with right gravity they place the
+        // right-to-left text near the right edge at the same physical distance on every density.
+        int margin = dpToPx(LABEL_MARGIN_DP);
+        params.setMargins(margin, margin, dpToPx(LABEL_MARGIN_RIGHT_DP), margin);
         tv.setLayoutParams(params);
         // The heading reads "Features of the app"; the labels below list automatic page saving on
         // exit, ease and flexibility, enlargeable text, and offline use.
